The general setting screens (speed, distance, heading orientation, coordinate format) only let the user pick a row, and once they have changed a setting there is no quick way back to its default. They have to remember which option was the default. A long press on the list should restore that setting's default option. It should then be saved and the screen should close, just as it does after a normal tap.

Today initUI registers only an item click listener on the list. It switches on generalType to choose the title, the option array and the stored index. Each lookup uses the matching default, such as DataManager.DISTANCE_DEFAULT, when nothing is stored yet. onItemClick then moves the adapter's selection, saves the tapped position under generalType, refreshes the list and, after 200 ms, pops generalsettingFragment. The defaults are only used as a fallback while reading. Once a value has been saved, nothing on this screen can put the default back, so a long press on a row has no handler of its own.

I want the long press to go through exactly the same save, refresh and pop sequence as a tap, with the default index in place of the tapped position. So I move the body of onItemClick into a private selectIndex(int) and call it from both the tap path and a new long-click listener. This keeps a single copy of the delayed popBackStack and its comment. I also need the default for the current type, so I add a small getDefaultIndex that switches on the same four strings initUI uses and returns the matching DataManager constant. I could instead store the default in a field while initUI builds the adapter. That would mean touching all four cases inside initUI's switch, and a separate lookup keeps the change in two places. The DataManager defaults are probably plain ints, because they are passed as the selected index to SimpleItemAdapter and the saved value is an int position.

The long-click listener is an anonymous AdapterView.OnItemLongClickListener set right after setOnItemClickListener. It is written the same way the file already writes its anonymous Runnable. It returns false when adapter is null or when getDefaultIndex gives -1 for an unknown type, so the long press is not consumed on an empty screen. Otherwise it calls selectIndex and returns true, so the event does not fall through to anything else. The row that was long-pressed does not matter; any row resets the setting. No new import is needed, because AdapterView and View are already imported. The storage key stays generalType, so GeneralFragment reads the reset value from the same key as before.

Take an example. On the DISTANCE screen the stored value is 2, and the user long-presses the first row. Today the unhandled long press acts as a tap when released, so 0 is saved, the selection moves to the first row, and the screen pops after 200 ms. With the listener, DataManager receives put("DISTANCE", DISTANCE_DEFAULT), the highlight moves to that index, and the screen pops after 200 ms. A plain tap on the third row still stores 2 exactly as before, because onItemClick now just forwards i to selectIndex.

A test should check three things. First, that a long press on any row saves each type's default under that type's key. Second, that the screen pops once. Third, that a long press with an unknown generalType is not consumed and saves nothing.

@@ -66,6 +66,18 @@
     private void initUI(View view) {
         mListView = view.findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
+        // A long press on any row restores the default option for this setting.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int defaultIndex = getDefaultIndex();
+                if (adapter == null || defaultIndex < 0) {
+                    return false;
+                }
+                selectIndex(defaultIndex);
+                return true;
+            }
+        });
 
         // generalType must be non-null here, because a switch on a null String throws
         // NullPointerException.
@@ -109,21 +121,43 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (adapter != null) {
-            // The list position is saved as is. For example, tapping the third row on the DISTANCE
-            // screen stores 2, and GeneralFragment then shows DISTANCE_ARRAY[2].
-            adapter.setmSelectedIndex(i);
-            DataManager.getInstance(getActivity()).put(generalType, i);
-            adapter.notifyDataSetChanged();
-            // The 200 ms delay lets the refreshed selection show before the screen pops back,
-            // once only, even after a second tap or Back.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Passing true also pops generalsettingFragment itself, so the user returns to
-                    // the screen below it.
-                    mActivity.navController.popBackStack(R.id.generalsettingFragment, true);
-                }
-            }, 200);
+            selectIndex(i);
         }
     }
+
+    /**
+     * Returns the default index for generalType, or -1 when it matches none of the four cases.
+     */
+    private int getDefaultIndex() {
+        switch (generalType) {
+            case "SPEED":
+                return DataManager.SPEED_DEFAULT;
+            case "DISTANCE":
+                return DataManager.DISTANCE_DEFAULT;
+            case "HEADING_ORIENTATION":
+                return DataManager.HEADING_ORIENTATION_DEFAULT;
+            case "COORDINATE_FORMAT":
+                return DataManager.COORDINATE_FORMAT_DEFAULT;
+            default:
+                return -1;
+        }
+    }
+
+    private void selectIndex(int i) {
+        // The list position is saved as is. For example, tapping the third row on the DISTANCE
+        // screen stores 2, and GeneralFragment then shows DISTANCE_ARRAY[2].
+        adapter.setmSelectedIndex(i);
+        DataManager.getInstance(getActivity()).put(generalType, i);
+        adapter.notifyDataSetChanged();
+        // The 200 ms delay lets the refreshed selection show before the screen pops back,
+        // once only, even after a second tap or Back.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Passing true also pops generalsettingFragment itself, so the user returns to
+                // the screen below it.
+                mActivity.navController.popBackStack(R.id.generalsettingFragment, true);
+            }
+        }, 200);
+    }
 }
